When someone taps a grid's add slot, the complaint progress screen remembers which grid it was only in an in-memory field. That field is then read when the picker returns. If Android recreates the screen while the picker or camera is open, the field is back at its default of 0. The chosen pictures are then uploaded under image type 0, which belongs to the detail tab, and they appear locally in the third grid.

Picked pictures should always be uploaded to the grid whose add slot opened the picker, whatever happened to the screen in between.

The fragment shows three picture grids for image types 1, 2 and 3. Each grid's add slot leads to onItemClickEvent, which writes the grid into the instance field imageType before it calls addPicture. addPicture starts the multi-image picker from the activity with the fixed REQUEST_CODE of 100. When the result comes back, onActivityResult checks that code, encodes the pictures and calls submitData with whatever imageType holds at that moment. Nothing else records which grid the user chose.

That breaks when the instance that gets the result is not the one that opened the picker. The picker is configured with needCamera(true), and a camera app in front is a typical moment for the system to kill the process. When that happens the activity is rebuilt. The activity creates its progress fragment with a plain constructor and forwards every onActivityResult to that field, so after a rebuild the forwarded result probably reaches a fresh instance. A fresh instance has imageType 0.

From there, submitData(0, ...) sends AddComplaintImagesMsg with imageType 0. The class's own setData treats type 0 as the detail tab's pictures and skips them. On the local side, getPictureList(0) and getGridView(0) both fall through to the third list and grid. So the server files the pictures under the wrong category, and the screen shows them under the third stage until the next reload, at which point they disappear from the progress tab entirely.

Concretely: the user taps the add slot of grid 2, takes a photo, and the process is recreated meanwhile. Today the result arrives with requestCode 100 and imageType 0, so the upload goes out as type 0 and the thumbnail lands in grid 3. If the instance survives, imageType is 2 and everything works, which is why the problem is easy to miss.

I could save imageType in onSaveInstanceState and restore it, but that only helps if the forwarded result reaches the restored instance. The activity most likely forwards to a newly constructed fragment that never saw the saved bundle. The request code is the one value that reliably travels with the result, because the picker hands it back unchanged. So I encode the grid in it: the picker for a grid starts with REQUEST_CODE_BASE plus the grid's type, which gives 101, 102 or 103, and onActivityResult subtracts the base to get the type back. With that in place the imageType field has no remaining purpose, so it goes. Removing it also removes the temptation to read it again.

With the new code, the same scenario returns requestCode 102. onActivityResult works out type 2, which is within 1 to 3, and calls submitData(2, ...). That uploads under type 2 and adds the thumbnail to grid 2. The closure in submitData already captures the type as a final parameter, so the onSuccess path, the removal of the add slot and initAdapter all follow that value unchanged.

To carry the type, onItemClickEvent now passes it to addPicture, which takes it as a new first parameter. addPicture is private and only onItemClickEvent calls it, so no other code depends on the old signature. The picture-browse branch of onItemClickEvent never needed the type for results. Today it also overwrites imageType, which goes away with the field.

On the edge cases: a result whose code minus the base is not 1, 2 or 3 is ignored. That includes the old bare code 100 and any code the activity uses for its own purposes. The check keeps resultCode == RESULT_OK and data != null exactly as before, so a cancelled picker still does nothing. The activity passes every result to this fragment, so if it ever starts one of its own activities with 101, 102 or 103, that result would now be taken as a picker result. The activity's own request codes still have to be checked for that overlap; the previous code had the same exposure at 100.

The comments have to follow the change. The header comment says tapping stores the grid in imageType and that the result always goes to whichever grid was tapped last. The comment in onItemClickEvent says onActivityResult has no other way to know the grid. The one in onActivityResult says imageType is the grid last tapped. All three become false and need rewording, and the comment on the activity-level start in addPicture should say that the request code carries the grid.

A test should start the picker from grid 2 on one fragment instance. It should then deliver the result with code 102 to a new instance and check that the upload message carries imageType 2 and that grid 2's list grows. It should also check that codes 100 and 104 with RESULT_OK trigger no upload, and that a cancelled result for 101 is ignored.

@@ -2,10 +2,11 @@
  * Shows a complaint's progress as three stage labels and three picture grids, and lets the user
  * add pictures to a grid and upload them. setContentView registers for events, reads the complaint
  * from the fragment arguments and fills the grids. A later ComplaintDetailEvent replaces the
- * complaint and rebuilds everything. Tapping a grid's add slot stores that grid in imageType and
- * opens the multi-image picker. onActivityResult compresses and encodes the chosen pictures, and
- * submitData uploads them under the stored type, so the result always goes to whichever grid was
- * tapped last.
+ * complaint and rebuilds everything. Tapping a grid's add slot opens the multi-image picker with a
+ * request code that names that grid. onActivityResult reads the grid back from the request code,
+ * compresses and encodes the chosen pictures, and submitData uploads them under that type, so the
+ * result goes to the grid whose add slot opened the picker even if the fragment was recreated while
+ * the picker was open.
  */
 package com.mirotro.property.complaint;
 
@@ -65,10 +66,12 @@
 public class ComplaintProgressFragment extends BaseFragment {
 
     /**
-     * Matched in onActivityResult to tell the picker's result apart from any other activity
-     * result.
-     */
-    private static final int REQUEST_CODE = 100;
+     * Base of the picker request codes. The picker for grid 1, 2 or 3 is started with this base
+     * plus the grid's image type (101, 102 or 103), so onActivityResult can tell the picker's
+     * result apart from any other activity result and knows which grid it is for without relying
+     * on state held in this instance.
+     */
+    private static final int REQUEST_CODE_BASE = 100;
     /**
      * Stays null until the arguments or a ComplaintDetailEvent supply a complaint; while it is
      * null, initData leaves the labels and grids untouched.
@@ -91,10 +94,6 @@
      * layout root.
      */
     private LoadingView loadingView;
-    /**
-     * Grid (1, 2 or 3) last tapped; the picked pictures are uploaded under this image type.
-     */
-    private int imageType;
     /**
      * Backing lists for the three grids. Each holds picture entries (type 1) and at most one
      * trailing add slot (type 0), and the adapters show these same list objects.
@@ -218,9 +217,6 @@
 
     private void onItemClickEvent(int type, int position) {
         List<PictureBean> pictureBeanList = getPictureList(type);
-        // Stored before the picker opens, because onActivityResult has no other way to know which
-        // grid the pictures are for.
-        imageType = type;
         // Only the last entry with an empty URL is the add slot. Any other tap opens the browser.
         if (pictureBeanList.size() == position + 1 && TextUtils.isEmpty(pictureBeanList.get(position).getUrl())) {
             // A complaint at status 2, the last stage, refuses new pictures and shows a toast
@@ -228,7 +224,8 @@
             if (complaint != null && complaint.status == 2) {
                 ToastUtils.showShort(getActivity(), "已处理的投诉单不能添加图片");
             } else {
-                addPicture(pictureBeanList);
+                // The type goes with the picker's request code, so the result finds its grid.
+                addPicture(type, pictureBeanList);
             }
         } else {
             // Only entries with a URL are passed on. The add slot is always last, so a picture's
@@ -247,7 +244,7 @@
         }
     }
 
-    private void addPicture(List<PictureBean> pictureBeanList) {
+    private void addPicture(int type, List<PictureBean> pictureBeanList) {
         // Every entry but the add slot counts, so a grid never exceeds 6 pictures.
         int num = 0;
         for (PictureBean pictureBean : pictureBeanList) {
@@ -280,15 +277,18 @@
                 .maxNum(6 - num)
                 .build();
         // Started from the activity: ComplaintDetailActivity passes every result on to this
-        // fragment.
-        ISNav.getInstance().toListActivity(getActivity(), config, REQUEST_CODE);
+        // fragment. The request code carries the grid, so the result is still uploaded to the
+        // right grid when the fragment instance that receives it is not the one that started it.
+        ISNav.getInstance().toListActivity(getActivity(), config, REQUEST_CODE_BASE + type);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, another request code or a missing intent is ignored.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        // The grid whose add slot started the picker, read back from the request code.
+        int type = requestCode - REQUEST_CODE_BASE;
+        // A cancelled picker, a request code that names no grid or a missing intent is ignored.
+        if (type >= 1 && type <= 3 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns the chosen file paths under the "result" key.
             List<String> pathList = data.getStringArrayListExtra("result");
             // Each picture is compressed and base64'd as ComplaintDealActivity does; one that
@@ -314,8 +314,8 @@
             }
             // If no picture could be read, no request is sent.
             if (imageDataList.size() > 0) {
-                // imageType is the grid last tapped in onItemClickEvent.
-                submitData(imageType, readPathList, imageDataList);
+                // type is the grid whose add slot started the picker.
+                submitData(type, readPathList, imageDataList);
             }
         }
     }
